On the volunteer FAQ screen, one question that fails to toggle ends the handling of item taps altogether, and its exception escapes without saying which item was tapped. Such a failure should be reported with that item, and later taps should keep working.

In bindView, a single coroutine started by launchWhenBound collects adapter.itemClickPublisher and hands each emission directly to questionsViewModel::toggleQuestion. Nothing stands between the two, so an exception thrown by toggleQuestion propagates out of collect and ends the collection. From there it fails the coroutine, which probably crashes the app unless launchWhenBound handles exceptions itself. Even if the app survives, no later tap reaches the view model through that collector, and the exception alone need not say which item was tapped.

I want the failure contained per emission, so the try block belongs inside the collector lambda. A try around the whole collect call, or a catch operator on the flow, would not do: the first still ends the collection at the first failure, and the second only sees exceptions from upstream, not those thrown by the collector. Catching RuntimeException covers failed checks and lookups while leaving Error alone. Log.e receives the exception itself, so the stack trace is kept, and the message includes the item.

CancellationException needs its own branch, because on the JVM it is a subclass of IllegalStateException and therefore of RuntimeException. Swallowing it would interfere with stopping the coroutine, so it is rethrown before the general branch can catch it. If toggleQuestion launches its own coroutine, failures in there do not reach this try block; that still has to be checked in the view model.

Take three taps, A, B and C, where toggleQuestion throws IllegalStateException for B. Today A is toggled, B ends the collection and C is never delivered. With the handling in place, A is toggled, B produces an error entry containing B and its exception, and C is passed on as usual. If toggleQuestion throws CancellationException for B instead, the collection still ends as it does now. A test should pin down both sequences, using a view model whose toggleQuestion throws for one chosen item.

@@ -22,6 +22,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import the.phoenix.android.R
 import app.ui.binding.FragmentVolunteerFaqBinding
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class VolunteerFaqFragment :
     BaseFragment<FragmentVolunteerFaqBinding, QuestionsState>(FragmentVolunteerFaqBinding::inflate) {
@@ -59,9 +61,23 @@
         binding.backButton.setOnTapListener(questionsViewModel::goBack)
 
         // Each item click emitted by the adapter is passed to toggleQuestion, and the resulting
-        // state comes back through renderState.
+        // state comes back through renderState. A toggle that fails is logged with its item and
+        // skipped, so that the clicks after it are still collected.
         launchWhenBound {
-            adapter.itemClickPublisher.collect(questionsViewModel::toggleQuestion)
+            adapter.itemClickPublisher.collect { item ->
+                try {
+                    questionsViewModel.toggleQuestion(item)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed toggle and has to end the collection.
+                    throw e
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        "VolunteerFaqFragment",
+                        "Could not toggle the clicked question: $item",
+                        e
+                    )
+                }
+            }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
